On the transfer-in submit screen, the warehouse list is requested only once, when the screen opens. If that request fails, or has not answered yet, tapping the warehouse field drops down an empty list with no explanation. After a failure the user has to leave the screen, losing the typed remark, before trying again. The dropdown should say whether warehouses are still loading, failed to load, or do not exist, and let the user reload from there in the last two cases. If it is open when the answer arrives, it should show the result at once. Choosing a loaded warehouse must work as it does today.

The destination warehouse is mandatory for the request this screen sends, so the warehouse dropdown has to be dependable. At present its data comes from a single background call. getWareHouses is called at the end of onCreate, and its success branch adds whatever the server returns to wareHouses. Nothing in the class records whether that call is still running, has failed, or has succeeded with nothing to offer.

The click handler on tvSendPoint is where this gap reaches the user. It clears list, copies one name per entry of wareHouses, and calls showPopuWindow regardless of how many names it copied. Its comment says that the name list is rebuilt on every tap so that late warehouses still appear, which is true, but only on the next tap. A dropdown that is already open stays as it was.

Take a user who opens the screen while offline. onFailure shows the toast 网络请求失败 and does nothing else, so wareHouses keeps size 0. Every later tap produces a list of size 0 and a dropdown with no rows. Getting the network back does not help, because no code path asks the server again. The way out is to leave and come back, and whatever stands in the remark field is gone by then.

Now take a slow answer holding two warehouses, 东仓 with id 7 and 西仓 with id 9. A tap before the answer opens the same empty dropdown, and when the answer comes, wareHouses grows to two entries while the dropdown stays empty. The user has to close it and tap again, with no hint that doing so would help. An HTTP error whose body is null is quieter still: the else-if requires a body, so not even a toast appears.

I want the dropdown itself to carry the state. When wareHouses is empty, list receives one status text instead of nothing, and the row built from it explains the situation. Two fields are enough: wareHouseLoading says whether a request is running, and wareHouseTip holds the text. The loading text is set when the request starts, and the failure or empty text when it ends.

I considered a simpler route, which is to call getWareHouses again whenever the field is tapped with nothing loaded, and to open the dropdown when the answer arrives. That would throw a popup at someone who has since moved on to typing a remark. Keeping the dropdown open with a status row avoids guessing: if it is still showing when the answer arrives, the user is still waiting for it, and if they closed it, nothing reopens.

The end of a load goes through one method, finishWareHouseLoad. It clears the loading flag, replaces the contents of wareHouses, stores the text for the empty case and refreshes an open dropdown. Since loads can now repeat, it clears wareHouses before adding, so a second load cannot double the entries. A success whose content is null now counts as an empty result, where addAll would have thrown. A successful response without a body goes down the failure branch, where today it is dereferenced for its status.

The refresh dismisses the showing popup and opens a fresh one. I prefer that to resizing in place, because going from one status row to many warehouses changes the height the popup needs, and the path taken on a tap already sets popupWindow to null so that a new one is built. The cost is a brief flicker at the moment the answer arrives, which is acceptable for something that normally happens once.

Rebuilding so soon after a dismissal needs care with list. The adapter behind the old popup probably holds that same object, and a popup may stay attached for a short while as it animates out. Clearing and refilling the object in that window could leave its ListView with a row count that changed without notice, which ListView answers with an exception if it lays out again. So openWareHousePopup assigns a new ArrayList, and the outgoing popup keeps its own rows.

Item clicks rely on the row position being an index into wareHouses, and a status row breaks that rule. With wareHouses empty, position 0 would send wareHouses.get(0) out of bounds. The handler therefore checks for an empty wareHouses first, starts a new load and returns, so a status row can never set selectWarehouseId. With 东仓 and 西仓 loaded, position 1 still writes 西仓 into the field and stores 9, exactly as before.

The loading row needs a stricter rule than the other two. Tapping it must not start a second request, and there is also a narrow race: the finger goes down on the loading row, the answer fills wareHouses, and the delayed click then lands as a choice of the first warehouse. Making the adapter report its rows as disabled while wareHouseLoading is true covers both, because the ListView does not begin a click on a disabled row. areAllItemsEnabled has to agree with isEnabled, so both return the same condition.

An answer can also arrive after the activity has been destroyed, for instance after a rotation with the dropdown open. Today that only fills a list nobody reads, but a refresh would then touch a popup whose window is gone. Dismissing the popup in onDestroy settles it: isShowing is false from then on, and refreshWareHousePopup returns without doing anything. It also stops an open popup from outliving its activity's window.

Some things I leave as they are on purpose. The toast with the server's message and the network toast both stay, since they tell the user about a failure even when the dropdown is closed. The request itself keeps its argument and its first requestEnqueue flag. TransferInListApplyFragment builds a plain Intent for this activity, and nothing about how the screen is started changes.

A test should pin down the states with a stubbed service. After a failure, a tap shows exactly one row reading 仓库加载失败，点击重试, and clicking it sends a second request and leaves selectWarehouseId at 0. With the dropdown open on the loading row, an answer with two warehouses must replace that row by two names, and a click on the second must store its id. A success with an empty list should offer a reload, an answer arriving after the user closed the dropdown must not reopen it, and one arriving after onDestroy must open nothing.

@@ -4,7 +4,9 @@
  * extra. initUI parses them, shows them in the recycler list with item, piece and price totals,
  * and wires up the clicks. getWareHouses then fills wareHouses in the background. Tapping
  * tvSendPoint copies the warehouse names into list and opens a dropdown, and picking a row sets
- * selectWarehouseId. submitData refuses to send while that id is 0; otherwise it posts every item
+ * selectWarehouseId. While no warehouses are loaded, the dropdown holds a single status row
+ * instead, and tapping that row after a failed or empty load asks the server again. submitData
+ * refuses to send while selectWarehouseId is 0; otherwise it posts every item
  * through applyAllotIn and finishes with RESULT_OK when the server accepts.
  */
 package com.solsaro.palmerp.ui.kufang.transferin;
@@ -107,7 +109,8 @@
     private int popuTag;
     /**
      * Holds the warehouse names in the same order as wareHouses, so a row position in the popup
-     * can index wareHouses directly.
+     * can index wareHouses directly. When wareHouses is empty it holds only wareHouseTip. Each
+     * opening of the popup gets a new list object.
      */
     private List<String> list = new ArrayList<>();
     TransferInListApplySubmitAdapter transferInListApplyAdapter;
@@ -117,6 +120,15 @@
      */
     List<TransferInListVO.ContentBean> contentBeanTemp = new ArrayList<>();
     List<UserWareHouseVO.ContentBean> wareHouses = new ArrayList<>();
+    /**
+     * True while a warehouse request is running. The popup's rows cannot be clicked during that
+     * time.
+     */
+    private boolean wareHouseLoading;
+    /**
+     * Text of the popup's status row, shown in place of the names as long as wareHouses is empty.
+     */
+    private String wareHouseTip = "";
     private UserAuthApi loginApi;
     private PartWarehouseApi currencyPCApi;
     /**
@@ -125,30 +137,83 @@
     private int selectWarehouseId;
 
     /**
-     * Appends the user's warehouses to wareHouses when the call succeeds, and shows a toast with
-     * the server's message or a network error otherwise. onCreate calls it once, after initUI has
-     * created loginApi.
+     * Loads the user's warehouses into wareHouses, and shows a toast with the server's message or
+     * a network error when that fails. Both outcomes end in finishWareHouseLoad. onCreate calls it
+     * after initUI has created loginApi, and a tap on the popup's status row calls it again.
      */
     private void getWareHouses() {
+        wareHouseLoading = true;
+        wareHouseTip = "仓库加载中...";
+        refreshWareHousePopup();
         Call<UserWareHouseVO> userWarehouseListData = loginApi.getUserWarehouseList(String.valueOf(0));
         requestEnqueue(false, userWarehouseListData, new Callback<UserWareHouseVO>() {
             @Override
             public void onResponse(Call<UserWareHouseVO> apiCall, Response<UserWareHouseVO> apiResponse) {
                 // A status of "1" in the body counts as success; any other status shows the
                 // server's message if a body exists.
-                if (apiResponse.isSuccessful() && apiResponse.body().getStatus().equals("1")) {
-                    List<UserWareHouseVO.ContentBean> content = apiResponse.body().getContent();
-                    wareHouses.addAll(content);
-                } else if (apiResponse.body() != null) {
-                    showToast(apiResponse.body().getMessage(),false);
+                if (apiResponse.isSuccessful() && apiResponse.body() != null
+                        && TextUtils.equals("1", apiResponse.body().getStatus())) {
+                    finishWareHouseLoad(apiResponse.body().getContent(), "暂无可用仓库，点击重新加载");
+                } else {
+                    if (apiResponse.body() != null) {
+                        showToast(apiResponse.body().getMessage(),false);
+                    }
+                    finishWareHouseLoad(null, "仓库加载失败，点击重试");
                 }
             }
 
             @Override
             public void onFailure(Call<UserWareHouseVO> apiCall, Throwable throwable) {
                 showToast("网络请求失败",false);
-            }
-        });
+                finishWareHouseLoad(null, "仓库加载失败，点击重试");
+            }
+        });
+    }
+
+    /**
+     * Ends a load: replaces the contents of wareHouses, with null counting as no warehouses, and
+     * updates the popup if it is open. The tip is what the popup shows when nothing was loaded.
+     */
+    private void finishWareHouseLoad(List<UserWareHouseVO.ContentBean> content, String tip) {
+        wareHouseLoading = false;
+        wareHouseTip = tip;
+        wareHouses.clear();
+        if (content != null) {
+            wareHouses.addAll(content);
+        }
+        refreshWareHousePopup();
+    }
+
+    /**
+     * Opens the popup under tvSendPoint with the warehouse names, or with the single status row
+     * when there are none.
+     */
+    private void openWareHousePopup() {
+        popuTag = 1;
+        popupWindow = null;
+        // A new list instead of clear(), because a popup that is just closing may still use the
+        // old one.
+        list = new ArrayList<>();
+        if (wareHouses.isEmpty()) {
+            list.add(wareHouseTip);
+        } else {
+            for (int i = 0; i < wareHouses.size(); i++) {
+                list.add(wareHouses.get(i).getWarehouseName());
+            }
+        }
+        showPopuWindow(tvSendPoint);
+    }
+
+    /**
+     * Reopens the popup with the current rows if it is showing. A popup the user has closed stays
+     * closed.
+     */
+    private void refreshWareHousePopup() {
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        popupWindow.dismiss();
+        openWareHousePopup();
     }
 
     @Override
@@ -162,6 +227,15 @@
         getWareHouses();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A warehouse answer that arrives later then finds no open popup to refresh.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initUI() {
         titleNameText.setText("提交调拨申请");
         loginApi = initApi(UserAuthApi.class);
@@ -212,15 +286,7 @@
         tvSendPoint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The name list is rebuilt on every tap, so warehouses that load after the first
-                // tap still appear.
-                popuTag = 1;
-                popupWindow = null;
-                list.clear();
-                for (int i = 0; i < wareHouses.size(); i++) {
-                    list.add(wareHouses.get(i).getWarehouseName());
-                }
-                showPopuWindow(tvSendPoint);
+                openWareHousePopup();
             }
         });
 
@@ -276,11 +342,16 @@
         icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
         tvSendPoint.setCompoundDrawables(null, null, icon, null);
         // Row position i indexes wareHouses directly, which holds because list was filled from
-        // wareHouses in order just before opening.
+        // wareHouses in order just before opening. Only the status row has no warehouse behind it.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 if (popuTag == 1) {
+                    if (wareHouses.isEmpty()) {
+                        // The status row of a failed or empty load: ask the server again.
+                        getWareHouses();
+                        return;
+                    }
                     tvSendPoint.setText(wareHouses.get(i).getWarehouseName());
                     selectWarehouseId =  wareHouses.get(i).getId();
                     popupWindow.dismiss();
@@ -407,6 +478,18 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return !wareHouseLoading;
+        }
+
+        @Override
+        public boolean isEnabled(int i) {
+            // The loading row takes no clicks, so it can neither start a second request nor turn
+            // into a choice when the warehouses arrive during the tap.
+            return !wareHouseLoading;
+        }
+
+        @Override
         public long getItemId(int i) {
             return i;
         }
